Alerts raised while the app has no usable main activity are thrown away. Examples are a GPS or tracking message that fires before the main screen exists, or after it has been torn down. The user never learns that tracking stopped or that location is unavailable. Showing a dialog on an activity that is already finishing or destroyed can also fail.

Such alerts should instead wait and appear the next time the main screen comes back, in the order they were raised. The same message repeated while waiting should appear only once. A long absence should not pile up an unbounded backlog.

Today `showAlert` hands the dialog to `MessageDialogController.show` only when the static `activity` is non-null. Otherwise it does nothing, and the comment says so plainly: with no main activity set, the alert is dropped without notice. `showMessage` funnels into the same path, so every message the tracking code raises depends on a main activity being assigned at that exact moment. `MainActivity` assigns `TappedApp.activity = this` itself, and nothing here ever clears it or checks more than that it is non-null.

That leaves two gaps. The first is a null `activity`, for example early in the process before the main screen is created, or when tracking work finishes while the app is in a state without one. The message is lost. The second is the opposite: `activity` still points at a `MainActivity` that is finishing or already destroyed. Handing that to a dialog controller is likely to fail with a window token error, or at best show nothing, and either way the user does not see the message.

One concrete case: the tracking code calls `showMessage(0, "Location not Available", "This device does not support GPS")` when `hasGps` is false. If `activity` is null at that point, the present lines show nothing and keep nothing. With the new lines, the alert is stored with title "Location not Available", message "This device does not support GPS", positive "OK" and no negative or actions. When a `MainActivity` next resumes, the alert is shown on it with exactly those arguments, as if it had been raised then.

The fix belongs in this class because this class owns the alert path and is the `Application`. An application can register activity lifecycle callbacks, so it learns when any activity resumes without `MainActivity` having to call back into anything new. I also cannot rely on changing how `MainActivity` assigns the static field: other code writes and reads `TappedApp.activity` directly, and the tracking code calls `TappedApp.activity.startActivity(...)`. So I leave the field's meaning alone. I do not null it on destroy either, since that could turn a stale but working reference into a crash elsewhere.

I considered flushing from `showAlert` itself the next time it is called with a live activity. That only helps if another alert happens to come along, which is exactly what the user may be waiting on. A lifecycle hook on resume is the natural moment: the screen is in front of the user and can host a dialog. I register the callbacks in `onCreate`, right after the local broadcast setup, so they are in place before any activity starts.

The usable check in `showAlert` becomes `activity` non-null and neither `isFinishing()` nor `isDestroyed()`. I read the static into a local first, so a concurrent reassignment cannot make the check and the call see different objects. If the check passes, behaviour is unchanged: `MessageDialogController.show` is called with the same six arguments as today. If it fails, the alert is wrapped in a small holder that keeps all six strings and appended to a queue.

The queue needs two limits. First, the same message repeated while waiting should not stack up. The tracking code may raise the same status more than once. So before appending I compare title and message with what is already queued, and skip the new one if it matches. This means a second alert with identical text but different buttons is dropped in favour of the first. I accept that, because the text is what the user reads. Second, a long absence should not grow the queue without bound, so I cap it at ten and drop the oldest entry when full. The newest information is most likely to still be relevant.

Threading matters because `showAlert` may be called from tracking or loader code whose thread I do not control. Lifecycle callbacks run on the main thread. I guard every touch of the queue with `synchronized (pendingAlerts)`. When flushing, I poll one entry at a time inside the lock and call `MessageDialogController.show` outside it, so a dialog controller doing slow work never holds the lock against a producer. `ArrayDeque` rejects null elements, but I only ever add non-null holders, and `pollFirst` returning null is the loop's stop signal.

On resume I flush only when the resumed activity is a `MainActivity` that is not finishing. Other activities, such as a settings screen launched for location sources, are not the host that `MessageDialogController.show` expects. I pass the resumed activity itself rather than the static field. At that moment it is certainly the live one, even if `TappedApp.activity` has not yet been reassigned. Queued alerts are shown oldest first, in the order they were raised. Each is shown through the same controller, so buttons with an action still broadcast it through `broadcast` exactly as they do for immediate alerts.

Some things stay as they are. `showMessage` still ignores its `id` and still uses a single "OK" button. `showNotification`, `showProgress`, `broadcast`, `broadcastIndex` and `logEvent` are untouched. No public field or method signature changes, so every existing caller compiles and behaves the same whenever a usable main activity exists. The only visible difference is that alerts which used to vanish now show up later. I also correct the comment above the old null check, since "dropped without notice" would no longer be true.

New imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures, plus `java.util.ArrayDeque` and `java.util.Objects` for the queue and the null-safe text comparison. The other callback methods are empty, because only resume matters here.

A test should cover several cases. With `activity` null, calling `showAlert` twice with the same title and message queues one entry, and resuming a `MainActivity` shows it once. Eleven distinct alerts queued with no activity leave the first one discarded and the remaining ten shown in order. With `activity` set to a finishing `MainActivity`, the alert is queued rather than passed to the controller. With a live `activity`, the controller receives the call immediately and nothing is queued. Resuming a non-main activity leaves the queue intact.

@@ -6,6 +6,7 @@
  */
 package com.resortstapped.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 import com.resortstapped.activity.MessageDialogController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * The application: holds what every part of the app gets from Android, and shows messages.
@@ -48,6 +52,28 @@
     public static MainActivity activity;
     public static boolean analyticsEnabled = true;
 
+    /** Alerts raised while no main activity could show them, oldest first. */
+    private static final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    private static final int maxPendingAlerts = 10;
+
+    private static class PendingAlert {
+        final String title, message, positive, negative, positiveAction, negativeAction;
+
+        PendingAlert(String title, String message, String positive, String negative,
+                     String positiveAction, String negativeAction) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
+        }
+
+        boolean sameText(PendingAlert other) {
+            return Objects.equals(title, other.title) && Objects.equals(message, other.message);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +84,8 @@
         localBroadcasts = LocalBroadcastManager.getInstance(this);
         localBroadcasts.registerReceiver(MessageDialogController.dismissReceiver,
                 new IntentFilter(MessageDialogController.dismissAction));
+        // Alerts that found no usable main activity are shown when one resumes.
+        registerActivityLifecycleCallbacks(new AlertFlusher());
         loader = new AsyncLoader();
         maps = new MapSet();
         hasGps = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
@@ -82,9 +110,62 @@
     /** Shows a message dialog on the main activity; a button with an action broadcasts it. */
     public static void showAlert(String title, String message, String positive, String negative,
                                  String positiveAction, String negativeAction) {
-        // With no main activity set, the alert is dropped without notice.
-        if (activity != null)
-            MessageDialogController.show(activity, title, message, positive, negative, positiveAction, negativeAction);
+        MainActivity current = activity;
+        if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+            MessageDialogController.show(current, title, message, positive, negative, positiveAction, negativeAction);
+            return;
+        }
+        // Without a main activity that can show it, the alert waits until one resumes. The same
+        // text is kept only once, and the oldest alert gives way when the queue is full.
+        PendingAlert alert = new PendingAlert(title, message, positive, negative, positiveAction, negativeAction);
+        synchronized (pendingAlerts) {
+            for (PendingAlert queued : pendingAlerts)
+                if (queued.sameText(alert))
+                    return;
+            if (pendingAlerts.size() >= maxPendingAlerts)
+                pendingAlerts.pollFirst();
+            pendingAlerts.addLast(alert);
+        }
+    }
+
+    /** Shows every waiting alert on the given activity, in the order they were raised. */
+    private static void showPendingAlerts(MainActivity target) {
+        while (true) {
+            PendingAlert alert;
+            synchronized (pendingAlerts) {
+                alert = pendingAlerts.pollFirst();
+            }
+            if (alert == null)
+                return;
+            MessageDialogController.show(target, alert.title, alert.message, alert.positive, alert.negative,
+                    alert.positiveAction, alert.negativeAction);
+        }
+    }
+
+    private static class AlertFlusher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a instanceof MainActivity && !a.isFinishing())
+                showPendingAlerts((MainActivity) a);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {}
     }
 
     public static void showMessage(int id, String title, String message) {
